SearchFilter.Builder cannot be configured. Apart from the defaults, every criterion it knows how to render is unreachable: searchable, live, sale and point-campaign times, prices, inventory, free shipping, review-only, shop, category, campaign type, filter level, shop statuses, and the nested category and id queries. Requests built on it can only ever send the four default filters.

The builder needs a chainable way to set, and to clear again, each of these criteria. Filter levels should be chosen from the existing FilterLevel enum. A merchant id that is set should actually reach the query. Defaults and the output of an untouched builder must stay exactly as they are.

Every criterion field in the Builder is private, and the class offers nothing but a constructor and buildQueryStrings. The constructor only fills the default shop statuses 1 and 2. Every optional branch in buildQueryStrings therefore tests a field that stays at its initial value for the builder's whole life. The dates stay null, the prices stay 0.0, and the Value fields and nested builders stay null. A default builder gives four query strings: is_base, is_test, is_private and the shop_status OR set. That is all any builder can give. The request class keeps a SearchFilter.Builder and takes one as a constructor argument, but it can only pass that builder along. It has no means to fill it in.

So the gap is the builder's own interface, and the fix belongs in this file. I want one public setter per criterion, each returning the builder so calls chain. Passing null, false or a non-positive price drops the matching filter again, so the same builder can be reused. That fits the way buildQueryStrings already treats absence: null dates, null Values, null ranges and prices of zero or below are all skipped. The setters only have to map "unset" onto those same representations, and the rendering code keeps its shape.

For the four dates, setSearchableTime, setLiveTime, setSaleTime and setPointCampaignTime store a copy of the given Date. Date is mutable. A caller that reuses one Date object and moves it forward after configuring the builder would otherwise silently change the filter. A small private static copyDate next to formatDate does the copying, and it passes null through so null still clears the pair of range filters. I update the field comment to say a copy is kept.

Prices are taken unscaled through setMinPrice, setMaxPrice and setPriceRange. The branch in buildQueryStrings multiplies by PRICE_DECIMALOFFSET and formats through formatNumber, so the setters just store the doubles. Today nothing can reach that branch. With setMinPrice(10) and setMaxPrice(25.5), the first branch fires and adds price_min with the range built from "1000" and "2550", as the existing comment there describes. With only setMaxPrice(25.5), the third branch gives the range from the "*" bound to "2550". A later setMinPrice(0) brings back the "only max" case, because zero counts as unset there. I do not reorder a minimum that is larger than the maximum. The server probably just returns nothing for such a range, and silently swapping a caller's numbers would hide a mistake.

The test-data switch needs care with how it is compared. buildQueryStrings calls isTest.equals(BOOL_TRUE), and BOOL_TRUE is built from the text "1". I do not want to rely on how Value compares a numeric Value against a textual one. So setIncludeTestData(true) stores BOOL_TRUE itself, and false stores new Value(0), the same value the field starts with. The review option is stricter still: it is tested with onlyProductsWithReview == BOOL_TRUE, a reference comparison. A setter that built a fresh Value("1") would never satisfy it. setOnlyProductsWithReview(true) therefore stores the very BOOL_TRUE instance, and false stores null. The existing check then works unchanged, and I leave it alone. The javadoc of setIncludeTestData states that staging always includes test data whatever is passed, because the condition also checks Config.USE_STAGING.

Inventory and free shipping are true/false flags. Their setters take a Boolean so that null can clear them, and a helper turns true and false into new Value(1) and new Value(0). Those are the same int constructors the defaults already use. Shop id, merchant id, shop category ids and campaign type are taken as Strings and wrapped with new Value(String), the constructor BOOL_TRUE uses. Null clears them. I do not add numeric overloads. The Value(int) and Value(String) constructors are the only ones I know exist, and a String covers ids of any shape.

Shop statuses get setShopStatuses(int...). It clears the list and adds each status as a Value. The existing loop already builds the OR set from whatever the list holds, and it already skips the filter when the list is empty. So setShopStatuses() with no arguments removes shop_status entirely, and setShopStatuses(1) yields a set holding shop_status 1 alone, wrapped in the outer ExpressionSet as before. Before the call the list holds the two defaults, so a builder that never calls it renders exactly as today.

The filter level is the one criterion stored as a Range, while the file offers the FilterLevel enum for choosing it. That enum has a trap: AUTO_RAKUTEN and ALL both have the value 0, and its comment says ALL overrides any other level. If I turned ALL into a range over its number, choosing ALL would filter exactly like choosing AUTO_RAKUTEN, the opposite of "all". So the setters compare against the ALL constant itself, and ALL (or null) clears filterLevel, which leaves search_filter_level out of the query. setFilterLevel(level) narrows to one level. setFilterLevelRange(lowest, highest) spans two levels, ordering the two numbers with Math.min and Math.max so argument order does not matter. setFilterLevel(AUTO_SHOP) thus stores a Range from "100" to "100". setFilterLevelRange(MEMBER_BASED, AUTO_SHOP) stores "100" to "400", which buildQueryStrings emits as search_filter_level with that range, probably in the same bracketed form as the other ranges. I update the comment on that branch and the enum's comment to say how ALL is treated.

merchantId and FIELD_MERCHANT_ID both exist, but buildQueryStrings never mentions them. A setter for the merchant id would be a lie unless the value reaches the query. I add a merchant_id branch right after the shop_id branch, in the same single-Atom form. It only fires when the field is set, and nothing could set it before. So no existing output gains a string, and the order of all other strings stays as the header comment describes.

I considered a different route: a constructor or a single method taking every criterion at once. Fourteen optional parameters would be unreadable, and that style does not fit a class already named Builder. I also considered exposing the fields as package-private, but that would let callers bypass the date copying and the BOOL_TRUE identity the review check depends on. The CategoryFilter.Builder and SearchByIdQuery.Builder fields get plain setters taking those builders. Null detaches them again, since buildQueryStrings already checks them for null before calling buildExpression.

Nothing in the existing signatures changes. The no-argument constructor still exists, buildQueryStrings still returns the same list for an untouched builder, and the defaults in the initializers are untouched. The places that hold or pass a SearchFilter.Builder keep compiling and keep receiving the same strings. The header comment and the Builder comment get a sentence about the setters, and the date field comment mentions the copy.

A test should first pin down that a fresh builder still produces exactly four strings in the order is_base, is_test, is_private, shop_status. It should then check that setMinPrice(10).setMaxPrice(25.5) adds one price_min string containing 1000 and 2550, and that setOnlyProductsWithReview(true) adds review_count while false removes it. Further checks: setFilterLevel(FilterLevel.ALL) emits no search_filter_level, while setFilterLevel(FilterLevel.AUTO_SHOP) does. setMerchantId("m1") yields a merchant_id string right after any shop_id string. setShopStatuses() drops shop_status. Changing a Date object after passing it to setSaleTime does not change the rendered sale range.

@@ -1,6 +1,7 @@
 /*
- * Collects search filter criteria in a builder and renders them as a list of query strings, one
- * per active filter. buildQueryStrings always emits is_base, is_test and is_private, and emits
+ * Collects search filter criteria in a builder, set through its chained setters, and renders them
+ * as a list of query strings, one per active filter. Setters given null, false or a non-positive
+ * price drop their filter again. buildQueryStrings always emits is_base, is_test and is_private, and emits
  * shop_status while any statuses exist. Optional criteria are added only when their field is set,
  * a date is non-null or a price is positive. Each filter sits in its own ExpressionSet, so every
  * string is parenthesized, and the list order follows the fixed order of checks in
@@ -34,7 +35,8 @@
 
     /**
      * Holds the filter state; the initializers and constructor give is_base 1, is_test 0,
-     * is_private 0 and shop statuses 1 and 2 by default.
+     * is_private 0 and shop statuses 1 and 2 by default. Every setter returns this builder so
+     * calls can be chained.
      */
     public static class Builder {
         private static final String FIELD_REVIEWCOUNT = "review_count";
@@ -66,13 +68,14 @@
 
         /**
          * Each date, when non-null, becomes a pair of range filters that bracket it; null skips
-         * the pair.
+         * the pair. The setters keep a copy, so later changes to the caller's Date do not leak in.
          */
         private Date searchableTime;
         private Date liveTime;
         private Date saleTime;
         /**
-         * Prices of zero or below count as unset in the price branch of buildQueryStrings.
+         * Prices of zero or below count as unset in the price branch of buildQueryStrings. The
+         * setters take them unscaled; scaling happens only when the query strings are built.
          */
         private double price_min;
         private double price_max;
@@ -104,6 +107,221 @@
             // Shop statuses 1 and 2 are accepted by default and later joined with OR.
             shopStatus.add(new Value(1));
             shopStatus.add(new Value(2));
+        }
+
+        /**
+         * Requires the searchable window of a product to span the given moment.
+         * @param time The moment to check, or null to drop the searchable filter
+         * @return This builder
+         */
+        public Builder setSearchableTime(Date time) {
+            searchableTime = copyDate(time);
+            return this;
+        }
+
+        /**
+         * Requires the live window of a product to span the given moment.
+         * @param time The moment to check, or null to drop the live filter
+         * @return This builder
+         */
+        public Builder setLiveTime(Date time) {
+            liveTime = copyDate(time);
+            return this;
+        }
+
+        /**
+         * Requires the sale window of a product to span the given moment.
+         * @param time The moment to check, or null to drop the sale filter
+         * @return This builder
+         */
+        public Builder setSaleTime(Date time) {
+            saleTime = copyDate(time);
+            return this;
+        }
+
+        /**
+         * Requires the point campaign window of a product to span the given moment.
+         * @param time The moment to check, or null to drop the point campaign filter
+         * @return This builder
+         */
+        public Builder setPointCampaignTime(Date time) {
+            rPointCampaignTime = copyDate(time);
+            return this;
+        }
+
+        /**
+         * Sets the lowest accepted price, unscaled.
+         * @param price The lowest price, or zero or below to drop the lower bound
+         * @return This builder
+         */
+        public Builder setMinPrice(double price) {
+            price_min = price;
+            return this;
+        }
+
+        /**
+         * Sets the highest accepted price, unscaled.
+         * @param price The highest price, or zero or below to drop the upper bound
+         * @return This builder
+         */
+        public Builder setMaxPrice(double price) {
+            price_max = price;
+            return this;
+        }
+
+        /**
+         * Sets both price bounds, unscaled; a bound of zero or below is left open.
+         * @param min The lowest price
+         * @param max The highest price
+         * @return This builder
+         */
+        public Builder setPriceRange(double min, double max) {
+            price_min = min;
+            price_max = max;
+            return this;
+        }
+
+        /**
+         * Chooses whether test data is searched as well. Staging always includes test data.
+         * @param include True to accept is_test 0 and 1, false to accept only 0
+         * @return This builder
+         */
+        public Builder setIncludeTestData(boolean include) {
+            isTest = include ? BOOL_TRUE : new Value(0);
+            return this;
+        }
+
+        /**
+         * Limits the result to products that have at least one review.
+         * @param only True to require a review, false to drop the filter
+         * @return This builder
+         */
+        public Builder setOnlyProductsWithReview(boolean only) {
+            onlyProductsWithReview = only ? BOOL_TRUE : null;
+            return this;
+        }
+
+        /**
+         * @param exist The required inventory flag, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setInventoryExist(Boolean exist) {
+            isInventoryExist = toFlag(exist);
+            return this;
+        }
+
+        /**
+         * @param freeShipping The required free shipping flag, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setFreeShipping(Boolean freeShipping) {
+            isFreeShipping = toFlag(freeShipping);
+            return this;
+        }
+
+        /**
+         * @param type The required campaign type, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setCampaignType(String type) {
+            campaignType = toValue(type);
+            return this;
+        }
+
+        /**
+         * @param id The required shop id, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setShopId(String id) {
+            shopId = toValue(id);
+            return this;
+        }
+
+        /**
+         * @param id The required merchant id, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setMerchantId(String id) {
+            merchantId = toValue(id);
+            return this;
+        }
+
+        /**
+         * @param ids The required shop category ids, or null to drop the filter
+         * @return This builder
+         */
+        public Builder setShopCategoryIds(String ids) {
+            shopCategoryIds = toValue(ids);
+            return this;
+        }
+
+        /**
+         * Replaces the accepted shop statuses, which are joined with OR.
+         * @param statuses The accepted statuses; none drops the shop_status filter
+         * @return This builder
+         */
+        public Builder setShopStatuses(int... statuses) {
+            shopStatus.clear();
+            for (int status : statuses) {
+                shopStatus.add(new Value(status));
+            }
+            return this;
+        }
+
+        /**
+         * Limits the result to a single filter level; ALL or null drops the filter.
+         * @param level The filter level
+         * @return This builder
+         */
+        public Builder setFilterLevel(FilterLevel level) {
+            return setFilterLevelRange(level, level);
+        }
+
+        /**
+         * Limits the result to the filter levels between two levels, in either order; ALL or null
+         * on either side drops the filter.
+         * @param lowest One end of the level range
+         * @param highest The other end of the level range
+         * @return This builder
+         */
+        public Builder setFilterLevelRange(FilterLevel lowest, FilterLevel highest) {
+            if (lowest == null || highest == null || lowest == FilterLevel.ALL || highest == FilterLevel.ALL) {
+                filterLevel = null;
+            } else {
+                int low = Math.min(lowest.getValue(), highest.getValue());
+                int high = Math.max(lowest.getValue(), highest.getValue());
+                filterLevel = new Range(String.valueOf(low), String.valueOf(high));
+            }
+            return this;
+        }
+
+        /**
+         * @param builder The category filter to add, or null to drop it
+         * @return This builder
+         */
+        public Builder setCategoryFilter(CategoryFilter.Builder builder) {
+            categoryFilterBuilder = builder;
+            return this;
+        }
+
+        /**
+         * @param builder The id query to add, or null to drop it
+         * @return This builder
+         */
+        public Builder setSearchByIdQuery(SearchByIdQuery.Builder builder) {
+            searchByIdQueryBuilder = builder;
+            return this;
+        }
+
+        private static Value toFlag(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return new Value(flag ? 1 : 0);
+        }
+
+        private static Value toValue(String text) {
+            return text == null ? null : new Value(text);
         }
 
         /**
@@ -248,6 +466,12 @@
                 expressionList.add(new ExpressionSet(shopIdField));
             }
 
+            // merchant_id:\"value\"
+            if(merchantId != null) {
+                Atom merchantIdField = new Atom(FIELD_MERCHANT_ID, merchantId);
+                expressionList.add(new ExpressionSet(merchantIdField));
+            }
+
             // shop_category_ids:\"value\"
             if(shopCategoryIds != null) {
                 Atom shopCategoryIdsField = new Atom(FIELD_SHOPCATEGORYIDS, shopCategoryIds);
@@ -255,7 +479,7 @@
             }
 
             if(filterLevel != null){
-                // The stored Range is used as given, with no scaling.
+                // The Range built by the filter level setters is used as given, with no scaling.
                 Atom filterLevelField = new Atom(FIELD_FILTER_LEVEL, filterLevel);
                 expressionList.add(new ExpressionSet(filterLevelField));
             }
@@ -321,8 +545,18 @@
     }
 
     /**
+     * Copy a date so later changes to the original do not affect the filter
+     * @param time The date to copy, or null
+     * @return The copy, or null when time is null
+     */
+    private static Date copyDate(Date time){
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
      * Filter levels with their numeric value; AUTO_RAKUTEN and ALL share 0, so getValue alone does
-     * not tell them apart.
+     * not tell them apart. The builder's filter level setters therefore check for ALL by identity
+     * and treat it as dropping the search_filter_level filter.
      */
     public enum FilterLevel {
         // Include products automatically added by the platform
